The pairing tests check which links are delivered in only one case. The expired, slowed-down and declined cases look at the state or the clock, so a link delivered wrongly or twice there would pass unnoticed. Nothing checks that a code shown in place of an expired one can be used, or that a user can start over after a refused link, a declined code or too many expired codes. Each of those cases should say exactly which links arrive, and starting over should be shown to lead to a fresh code and a working pairing.

The header comment says that each test checks the state that follows and the links delivered. The second half holds for one test only. The approval test collects links in a list and compares it; the expiry, slow-down and decline tests call poller() with no arguments and so have no list to look at. The comment describes what the file ought to do, and I want the tests to catch up with it.

The decline test shows the gap. It declines the shown code and expects Declined from outcome(). If the poller also delivered some link on the way to that state, the test would still pass, because nothing it asserts concerns links. With a list passed in, the same run has to end with Declined and an empty list. A wrong delivery then fails on the spot, where today it leaves no trace.

The second gap is what happens after an ending. A refused link gives UnpairedState, a declined code gives Declined, and four unanswered codes give TooManyExpired. Each test stops there. On a real screen that is the moment when a person tries again, and a poller that reached its final state but could not leave it would satisfy every one of these tests. I think that is the most useful behaviour still unchecked here.

Starting over needs no new entry point. The poller already has restart(), which the test setup uses to ask for the first code. I expect it to work after an ending as well, since that is the natural reading of the name, though it still has to be confirmed against the poller itself. If it turns out not to, the new assertions are reporting something a user would run into, and the poller is the place to look.

The three endings need the same follow-up: restart, wait for a code, make sure it is not one already used, approve it, and expect PairedState. Writing that three times would bury what differs between the tests, so it belongs in one small suspend extension beside code() and outcome(). It takes the codes already shown as a list, because the decline and refusal cases have one spent code and the expiry case has four.

Inside that helper I read the new code with code() and then assert that it is not among the spent ones. Waiting for a state with a different code would also work, but a poller that kept showing the old code would then hang until the test timed out. A plain assertion fails at once and points at the cause. Reading with code() is safe at that point because every caller has just seen a state that is not a WaitingState, so no stale code is there to be picked up.

The approval test does two jobs with two pollers that share a list. I split it. The first half keeps its assertions under a name that covers delivery alone. The second half becomes a test of refusal with its own empty list, so the refused link must leave it empty. That is as strict as comparing against an unchanged list that already holds one link, and easier to read when it fails.

For the refusal test, one poller has to meet a refusal and then a success. A fixed accept of { false } cannot do that. I could have the phone send two different links and accept only one, but a local flag is simpler: it starts false, the link is refused and the list stays empty, then it turns true and the same link goes through. Since the link is identical both times, the only thing that decides delivery is the answer from accept.

The expiry test uses a 3 s lifetime and a 2 s interval. As its comment says, the poll at 2 s gets pending and the poll at 4 s gets 410, and the run produces four distinct codes before TooManyExpired. The present lines throw the poller away after reading its state flow, so there is nothing left to restart. I keep it in a variable, check that four lapsed codes delivered nothing, and then pair with a fifth code. The count of four stays as it is.

That test never approves a replacement, so it cannot tell whether the poller asks about the new code or goes on asking about the old one. A separate case covers this with the same two settings. The first code goes unanswered and lapses at the 4 s poll; the test waits for a WaitingState whose code differs, approves that one, and expects PairedState and a list holding exactly one link. The replacement's own first poll comes 2 s after it is shown, inside its 3 s lifetime, so the approval is in time.

Here waiting for a different code is the right choice, unlike in the restart helper. The old code is still on display when the test starts to wait, so code() would return it again immediately. The change from one WaitingState to the next is exactly what the test has to sit through, and the virtual clock makes that wait free.

The slow-down test keeps its timing bound. Polling every 2 s regardless would have the link at 8 s, and the assertion demands at least 9 s. What it lacks is any check that the link gets through once the poller has been told to wait. PairedState suggests it, but the list settles it: after the run it must equal a list with that one link, neither empty nor doubled. I leave the bound as a minimum, because an exact time would tie the test to how the poller works out its longer interval.

I leave the cancel test alone. It is about the code dying on the service after the screen goes away, it waits in real time, and starting over has no part in it. The header needs a sentence on the new follow-up, and its remark about the one exception should say that the exception is to virtual time, since the text before it now covers more ground. No new import is needed: the list functions are in the standard library, and the flow operators and assertions are already in use here.

@@ -3,8 +3,9 @@
  * server, with the stub's clock tied to runTest's virtual time, so expiry, poll intervals and
  * slow-down replies play out without real waiting. Each test builds a poller, suspends until a
  * code is shown, answers it as the phone through the stub, and checks the state that follows and
- * the links delivered. The one exception is the cancel test, which also waits in real time for the
- * cleanup scope.
+ * the links delivered. Where pairing ends without a link (refused, declined or given up), the test
+ * then starts the same poller over and pairs with the new code. The one exception to virtual time
+ * is the cancel test, which also waits in real time for the cleanup scope.
  */
 package pairing
 
@@ -62,19 +63,42 @@
      */
     private suspend fun LoginPoller.outcome() = state.first { it !is WaitingState }
 
+    /**
+     * Starts over after an ending without a link, and pairs with the code that follows. The spent
+     * codes are those shown before, none of which may come back. Call this only once outcome() has
+     * returned, or code() would still see the old code.
+     */
+    private suspend fun LoginPoller.pairAfterRestart(spent: List<String>) {
+        restart()
+        val fresh = code()
+        assertFalse(fresh in spent)
+        assertTrue(stub.approve(fresh, link))
+        assertTrue(outcome() is PairedState)
+    }
+
     @Test
-    fun approvedCodeDeliversTheLinkUnlessItIsRefused() = runTest {
+    fun approvedCodeDeliversTheLink() = runTest {
         val results = mutableListOf<String>()
         val poller = poller(results = results)
         assertTrue(stub.approve(poller.code(), link))
         assertTrue(poller.outcome() is PairedState)
         assertEquals(listOf(link), results)
+    }
 
-        // Shares results with the first poller, so an unchanged list proves the refused link was
-        // never delivered.
-        val refusing = poller(accept = { false }, results = results)
-        stub.approve(refusing.code(), link)
-        assertEquals(UnpairedState, refusing.outcome())
+    @Test
+    fun refusedLinkIsNotDeliveredAndPairingCanStartOver() = runTest {
+        val results = mutableListOf<String>()
+        // The same link is refused first and accepted later, so only this answer decides whether
+        // it is delivered.
+        var accepting = false
+        val poller = poller(accept = { accepting }, results = results)
+        val refused = poller.code()
+        assertTrue(stub.approve(refused, link))
+        assertEquals(UnpairedState, poller.outcome())
+        assertEquals(emptyList<String>(), results)
+
+        accepting = true
+        poller.pairAfterRestart(listOf(refused))
         assertEquals(listOf(link), results)
     }
 
@@ -82,17 +106,41 @@
     fun expiredCodeIsReplacedThreeTimesThenPairingGivesUp() = runTest {
         stub.ttlSeconds = 3
         stub.intervalSeconds = 2
-        val codes = poller().state.takeWhile { it != TooManyExpired }
+        val results = mutableListOf<String>()
+        val poller = poller(results = results)
+        val codes = poller.state.takeWhile { it != TooManyExpired }
             .filterIsInstance<WaitingState>().map { it.code }.toList()
         // With a 3 s lifetime and 2 s interval, the poll at 2 s gets pending and the poll at 4 s
         // gets 410; the first code plus three replacements makes four.
         assertEquals(4, codes.distinct().size)
+        assertEquals(emptyList<String>(), results)
+
+        // Giving up lasts only until someone starts over.
+        poller.pairAfterRestart(codes)
+        assertEquals(listOf(link), results)
+    }
+
+    @Test
+    fun replacementForAnExpiredCodeCanBeApproved() = runTest {
+        stub.ttlSeconds = 3
+        stub.intervalSeconds = 2
+        val results = mutableListOf<String>()
+        val poller = poller(results = results)
+        val expired = poller.code()
+        // Left unanswered, the first code gets 410 at 4 s. It stays on show until then, so wait for
+        // a different one.
+        val replacement = poller.state.filterIsInstance<WaitingState>().first { it.code != expired }.code
+        // The replacement is first polled 2 s after it is shown, within its own 3 s lifetime.
+        assertTrue(stub.approve(replacement, link))
+        assertTrue(poller.outcome() is PairedState)
+        assertEquals(listOf(link), results)
     }
 
     @Test
     fun slowDownLengthensThePollInterval() = runTest {
         stub.intervalSeconds = 2
-        val poller = poller()
+        val results = mutableListOf<String>()
+        val poller = poller(results = results)
         val code = poller.code()
         // The virtual time at which the code was shown; the stub's last-poll mark is set when the
         // code is created.
@@ -103,14 +151,23 @@
         assertTrue(poller.outcome() is PairedState)
         // Polling every 2 s regardless would have got the link at 8 s.
         assertTrue(currentTime - shownAt >= 9_000)
+        // Being told to slow down costs time, not the link, which arrives exactly once.
+        assertEquals(listOf(link), results)
     }
 
     @Test
     fun declinedCodeEndsThePairing() = runTest {
-        val poller = poller()
-        assertTrue(stub.decline(poller.code()))
+        val results = mutableListOf<String>()
+        val poller = poller(results = results)
+        val declined = poller.code()
+        assertTrue(stub.decline(declined))
         // After a decline, polls get 422, which the poller turns into Declined.
         assertEquals(Declined, poller.outcome())
+        assertEquals(emptyList<String>(), results)
+
+        // Only the code was declined, so a new one can still be approved.
+        poller.pairAfterRestart(listOf(declined))
+        assertEquals(listOf(link), results)
     }
 
     @Test
